Callers can learn a file's image format only by having a full reader built for it. The factory opens the file a second time and, for CR2, loads the whole file into memory. A cheap way is wanted to ask which format a file is in without building a reader. It should return null for unknown formats and always agree with the reader the factory would choose.

Today `createReader` reads sixteen bytes into `head` and runs them through a fixed chain of signature tests. The first match builds the reader straight away, and that reader opens the file again. The CR2 case goes further and loads the entire file with `Files.readAllBytes`. If the sniffing is all a caller needs, for a file chooser, a thumbnail index or just a label, there is nothing else to call. The caller either pays for a full reader or repeats the signature tests and their order, and that order matters: CR2 has to be checked before plain TIFF.

I want a public `detectFormat(String path)` that returns a short lowercase name ("crw", "cr2", "tiff", "mrw", "jpeg", "jng", "png", "gif", "bmp", "psd", "ppm") or null. Both methods need exactly the same sixteen-byte head, so I move the read into a private `readHead(File)`. The comment about short files staying zero-filled moves with it, since it describes that read and nothing else. I considered turning `createReader` into a switch on the detected name, which would make drift between the two impossible. That rewrites every branch of the factory, though, and builds string-keyed dispatch for no gain to existing callers. So I keep the chains parallel and say in the javadoc that the order matches `createReader`.

In the new method I fold the CR2 and TIFF branches together: once `TiffReader.canRead(head)` passes, bytes 8 and 9 decide between "cr2" and "tiff". This is the same split as the two consecutive branches in the factory. The BMP and PSD tests use the same literal byte comparisons the factory uses. An unknown format returns null instead of throwing, because "not an image" is an ordinary answer for a probing method. I/O errors still propagate as IOException, so a missing file fails the same way it does in `createReader`, through the `FileInputStream` constructor.

Two examples. A file beginning "GIF89a": today the only route is `createReader`, which builds a `GIFReader` over the file. With the change, `detectFormat` returns "gif" and nothing else gets opened. The eight-byte MNG signature that one of the JPEG tests writes: today `createReader` throws "unknown image format: " followed by the path. That still happens, and `detectFormat` on the same file returns null. An empty file leaves `head` all zeros, fails every test, and also gives null.

`createReader` itself does not change in behaviour: same head, same tests, same order, same exception text. A test should cover every format the existing reader tests write, asserting that `detectFormat` returns the expected name. The CR2 fixture must give "cr2", not "tiff", and the MNG bytes and an empty file must give null.

@@ -38,16 +38,7 @@
      */
     public static ImageReader createReader(String path) throws IOException {
         File file = new File(path);
-        // Sixteen bytes cover the furthest byte tested below, head[9] for CR2; bytes that read
-        // leaves unfilled stay 0, so a short file fails the signature tests instead of passing
-        // them.
-        byte[] head = new byte[16];
-        InputStream in = new FileInputStream(file);
-        try {
-            in.read(head);
-        } finally {
-            in.close();
-        }
+        byte[] head = readHead(file);
         // CRW is tested on its own. CR2 must be tested before plain TIFF, because a CR2 file also
         // passes TiffReader.canRead and differs only by 'C', 'R' at bytes 8 and 9.
         if (CRWReader.canRead(head)) {
@@ -87,4 +78,59 @@
         }
         throw new IOException("unknown image format: " + path);
     }
+
+    /**
+     * Returns the short name of the format of the file at path, such as "tiff" or "png",
+     * without opening a reader for it, or null if the format is unknown. The signatures are
+     * tested in the same order as in createReader, so the name matches the reader it returns.
+     *
+     * @throws IOException if the file can't be read
+     */
+    public static String detectFormat(String path) throws IOException {
+        byte[] head = readHead(new File(path));
+        if (CRWReader.canRead(head)) {
+            return "crw";
+        }
+        if (TiffReader.canRead(head)) {
+            return head[8] == 'C' && head[9] == 'R' ? "cr2" : "tiff";
+        }
+        if (MRWReader.canRead(head)) {
+            return "mrw";
+        }
+        if (JpegReader.canRead(head)) {
+            return "jpeg";
+        }
+        if (JngImageReader.canRead(head)) {
+            return "jng";
+        }
+        if (PngReader.canRead(head)) {
+            return "png";
+        }
+        if (GIFReader.canRead(head)) {
+            return "gif";
+        }
+        if (head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        if (head[0] == '8' && head[1] == 'B' && head[2] == 'P' && head[3] == 'S') {
+            return "psd";
+        }
+        if (PPMReader.canRead(head)) {
+            return "ppm";
+        }
+        return null;
+    }
+
+    // Sixteen bytes cover the furthest byte tested, head[9] for CR2; bytes that read leaves
+    // unfilled stay 0, so a short file fails the signature tests instead of passing them.
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[16];
+        InputStream in = new FileInputStream(file);
+        try {
+            in.read(head);
+        } finally {
+            in.close();
+        }
+        return head;
+    }
 }
